Converting a REST Gantt change into model changes tests the change against the supported REST types one after another, every time. A leveling delay change fails eight checks before it reaches its visit method, and the same search is repeated for each further change of that type. Conversion runs once per change, so large sets of changes repeat this work for no benefit. The cost of finding the right visit method should not depend on where a type stands in the order. Results, the handling of subclasses, precedence between types and the exception for unsupported changes must stay as they are.

Today convert is a when over nine is-checks followed by an else that throws. The answer depends only on the runtime class of the receiver, yet it is worked out again for every change. The position of a type in the list decides the price: a scheduling change matches on the first check, a leveling delay change on the ninth, and an unsupported change fails all nine before the exception is built. Each check is cheap by itself, so I expect a modest gain per change, but it is repeated work on the one path every change takes through this function.

Since the class alone settles the route, I want to find it once per concrete class and remember it. The nine pairs of REST type and visit method become an ordered list of routes, and a ClassValue keeps the route found for each class. convert then does one lookup, one cast and one call. I prefer ClassValue to a static map keyed by Class because it needs no locking of mine and ties the remembered value to the class itself, so a static map does not hold on to classes from another class loader. That matters in a plugin environment, which the Atlassian annotation import suggests this probably is.

Two other ways come to mind. Moving the common types to the front would only shift the cost onto other types, and I have no basis for saying which are common; it could also change the result if one REST type ever extends another. Giving the REST types their own accept method would remove the search entirely, and the CompositeGanttChange in 013_gantt does work through accept with a visitor, but here that would mean changing every REST class for the sake of one function. Keeping the routes beside the interface leaves the converter contract alone, so ToModelChangeConverterImpl needs no change.

The subtle point is subclasses. An is-check accepts any subtype, so a lookup by exact class against nine fixed keys would begin to reject an instance of a subclass that passes now. I therefore resolve with isAssignableFrom, in the same order as the present branches, and take the first match. That gives the same answer as the is-checks for every class, including one that matches two entries. The conflict entry still has to point at visitUpdateConflictChange, whose name does not follow its REST type.

Unsupported types need care too. The exception text contains the change itself, which the per-class computation does not have. So the computation returns null when nothing matches, ClassValue remembers that null as well, and convert throws the IllegalArgumentException with "Not supported change: " and the current change. A second unsupported instance of the same class then gets a message about itself and not about the first one.

Take two RestBarLevelingDelayChange instances converted in a row. Under the present lines each goes through eight failed checks and a ninth that succeeds, eighteen in all, and both reach visitBarLevelingDelayChange. Under the new ones the first walks the nine routes once and the second finds the route directly; both reach the same visit method and return whatever list it gives. A RestSchedulingChange needs one check today and will need one lookup plus a cast, so the earliest type may gain nothing or lose a little. That is the price of making the cost even, and a benchmark over a mix of types should confirm the balance before anyone quotes a figure.

Tests should pin behaviour and not timing: each of the nine types reaches its own visit method and the returned list comes back untouched, a subclass of a supported type goes where its parent goes, and converting the same type twice with two different converters calls each converter once, which shows that no converter is remembered. Two unsupported changes of one class should each throw with their own text. The comments also need mending, since they speak of is-checks and an else branch; someone adding a REST type must now add a visit method and a route entry.

@@ -1,7 +1,7 @@
 /*
  * Turns REST-layer Gantt change objects into model GanttChange lists by double dispatch. convert
- * checks the concrete REST subtype and calls the matching visit method of a
- * ToModelChangeConverter. Each visit returns a list, so one REST change may become several model
+ * looks up the route for the concrete REST class, found once per class, and calls its visit method
+ * of a ToModelChangeConverter. Each visit returns a list, so one REST change may become several model
  * changes or none. Any REST type not matched here causes an IllegalArgumentException naming the
  * change.
  */
@@ -18,6 +18,24 @@
 import com.almworks.structure.gantt.rest.data.change.RestSchedulingChange
 import com.atlassian.annotations.PublicApi
 import com.almworks.structure.gantt.rest.data.change.RestGanttChange
+
+/** Tried in order; the first route whose REST type is the change's class or a supertype of it wins. */
+private val CHANGE_ROUTES: List<ChangeRoute<*>> = listOf(
+    ChangeRoute(RestSchedulingChange::class.java, ToModelChangeConverter::visitSchedulingChange),
+    ChangeRoute(RestDependencyChange::class.java, ToModelChangeConverter::visitDependencyChange),
+    ChangeRoute(RestConflictChange::class.java, ToModelChangeConverter::visitUpdateConflictChange),
+    ChangeRoute(RestBarTypeChange::class.java, ToModelChangeConverter::visitBarTypeChange),
+    ChangeRoute(RestBarMaxCapacityChange::class.java, ToModelChangeConverter::visitBarMaxCapacityChange),
+    ChangeRoute(RestBarSprintChange::class.java, ToModelChangeConverter::visitBarSprintChange),
+    ChangeRoute(RestBarBacklogChange::class.java, ToModelChangeConverter::visitBarBacklogChange),
+    ChangeRoute(RestBarLevelingPriorityChange::class.java, ToModelChangeConverter::visitBarLevelingPriorityChange),
+    ChangeRoute(RestBarLevelingDelayChange::class.java, ToModelChangeConverter::visitBarLevelingDelayChange)
+)
+
+/** Remembers the route of each concrete class, or null if the class is not supported. */
+private val ROUTE_BY_CLASS = object : ClassValue<ChangeRoute<*>?>() {
+    override fun computeValue(type: Class<*>): ChangeRoute<*>? = CHANGE_ROUTES.firstOrNull { it.accepts(type) }
+}
 
 @PublicApi
 interface ToModelChangeConverter {
@@ -45,18 +63,20 @@
 }
 
 /**
- * Dispatch is by is-checks in order, so a new REST change type needs both a visit method and a
- * branch here, or it reaches the else branch and throws.
+ * Dispatch is by CHANGE_ROUTES, so a new REST change type needs both a visit method and an entry
+ * there, or it finds no route and throws.
  */
-fun RestGanttChange.convert(converter: ToModelChangeConverter): List<GanttChange> = when (this) {
-    is RestSchedulingChange -> converter.visitSchedulingChange(this)
-    is RestDependencyChange -> converter.visitDependencyChange(this)
-    is RestConflictChange -> converter.visitUpdateConflictChange(this)
-    is RestBarTypeChange -> converter.visitBarTypeChange(this)
-    is RestBarMaxCapacityChange -> converter.visitBarMaxCapacityChange(this)
-    is RestBarSprintChange -> converter.visitBarSprintChange(this)
-    is RestBarBacklogChange -> converter.visitBarBacklogChange(this)
-    is RestBarLevelingPriorityChange -> converter.visitBarLevelingPriorityChange(this)
-    is RestBarLevelingDelayChange -> converter.visitBarLevelingDelayChange(this)
-    else -> throw IllegalArgumentException("Not supported change: $this")
+fun RestGanttChange.convert(converter: ToModelChangeConverter): List<GanttChange> {
+    val route = ROUTE_BY_CLASS.get(javaClass) ?: throw IllegalArgumentException("Not supported change: $this")
+    return route.follow(converter, this)
 }
+
+private class ChangeRoute<T : Any>(
+    private val restType: Class<T>,
+    private val visit: (ToModelChangeConverter, T) -> List<GanttChange>
+) {
+    fun accepts(type: Class<*>): Boolean = restType.isAssignableFrom(type)
+
+    fun follow(converter: ToModelChangeConverter, change: RestGanttChange): List<GanttChange> =
+        visit(converter, restType.cast(change))
+}
